Recorded video is only correct when every frame has exactly the width and height the video encoder was created with, has no row padding and needs no rotation. Frames of another size, or with padded rows, reach the codec as misplaced bytes and give a garbled picture. Rotated frames are recorded lying on their side.

Every frame should be recorded upright and in its own proportions, as large as the configured size allows, centred on black. Frames that already match must come out as they do now. Callers keep creating encoders and passing frames as before.

The problem sits in onFrame. It converts the frame to I420, joins everything that remains in dataY, dataU and dataV into one byte array, and passes that array to encode. Nothing in that path looks at the size the encoder was created for. createVideoEncoder takes width and height, puts them into the MediaFormat through createVideoFormat, and then forgets them, so onFrame has nothing to compare a frame against.

That only works if the frame happens to match. The codec is told one picture size, and the raw bytes carry no size of their own. A 640x480 frame without padding gives Y at 0..307199, U from 307200 and V from 384000, 460800 bytes in all, as the present comment says. For a 640x480 encoder that is right. If the frame is 320x240, the same code produces 76800 bytes of Y followed by two chroma planes of 19200 bytes, 115200 bytes in total. A codec expecting 640x480 takes the small frame's chroma for brightness, and its rows fall at the wrong width.

Mixed sizes are an ordinary situation here. The recorder passes both local and remote video frames to the same videoEncoder through onFrame, depending on which side is needed. A remote picture probably does not always have the size chosen for the recording, and a video call can change its resolution while it runs. Asking callers to deliver only matching frames would push the work to a place that does not know the codec's layout.

Row padding is a second cause with the same effect. An I420Buffer has a stride for each plane, and the stride may be larger than the visible width. The present code copies whatever remains in each plane, padding included. A 360x640 frame with a luma stride of 384 and full rows in dataY contributes 245760 bytes of Y instead of 230400, so each picture row drifts by 24 bytes and both chroma planes start too late. The copy has to go row by row and use the stride.

The third gap is rotation. VideoFrame carries a rotation in degrees, which says how far the buffer must be turned clockwise to be upright. onFrame reads only frame.buffer, so that value is lost before the samples are encoded. I could expose the rotation to the mixer as an orientation hint, but such a hint holds for a whole track, while the rotation can change from frame to frame and can differ between the local and the remote side. Turning the pixels is the solution that works for every frame.

For the shape, I considered stretching each frame to the configured size, cropping it to fill, and reconfiguring the codec when the size changes. Stretching distorts people, and cropping loses part of the picture. Reconfiguring would mean a new output format in the middle of a recording, while the encoder holds a single trackIndex. Scaling to the largest size that fits and filling the rest with black keeps the whole picture and leaves the codec's settings alone.

The geometry deserves its own small private class, FrameFitter, which keeps the width and height for the encoder's lifetime. The video factory creates one and passes it through start to the private constructor. The audio encoder has none, so the parameter is nullable and defaults to null in start. As a consequence, onFrame on an audio encoder returns without doing anything, where today it would queue picture bytes as if they were PCM. The recorder only sends frames to videoEncoder, so this affects none of its calls.

I split the work between the two threads. Scaling stays on the calling thread, where the caller still holds the frame, and it happens before toI420. With a texture buffer, the conversion then only has to read back the scaled picture. cropAndScale returns a buffer with its own reference, so scale releases it in a finally block once toI420 has returned its own. The row copying and the turning run on the executor, which releases the I420 buffer afterwards, just as it does at present.

The fit compares cross products in Long arithmetic, so equal proportions are recognised exactly. A 1280x720 upright frame in a 640x480 encoder compares 614400 with 460800, so the width is the limit. The picture becomes 640x360 with a top margin of 60. The 320x240 frame has the same proportions as the encoder, so it is scaled to the full 640x480, and the array holds 460800 bytes instead of 115200.

A 640x480 buffer with rotation 90 shows the sideways case. Its upright size is 480x640, which fits a 640x480 encoder as 360x480. Because scaling happens before the turn, the buffer is scaled to 480x360, and the copy then turns it into place with 140 columns of black on the left and on the right. Under the present code the same frame goes in with its bytes in order but lying on its side. The cost is a smaller picture, which is the price of a fixed landscape size.

The turn itself can stay simple. Each source row is read in bulk into an array, and its bytes are then written from a start position with a fixed step. For 90 degrees the first row goes down the rightmost column, for 180 degrees it runs backwards along the bottom row, and for 270 degrees it goes up the leftmost column. With no rotation, each row is copied straight into the output, so the common case avoids the loop over single bytes. I rely on WebRTC's usual rotations of 0, 90, 180 and 270.

Chroma needs some care because it has half the resolution. The margins are rounded down to even numbers, so half a margin is a whole chroma position, and chroma sizes are rounded up as I420 does. With an even margin, the picture's chroma always stays inside the output's chroma plane, even for an odd fitted size. A fitted side never falls below 1, so an extremely long, thin frame still gives a valid scale request. The border cannot be zero bytes, because zero chroma shows as green. Black in video range is 16 for Y and 128 for U and V, and 128 is -128 as a signed Byte.

For a frame that already matches, with no padding and no rotation, the margins are 0 and the rows land one after another. Y, U and V then start at the same offsets as today, and the bytes are the same. The black fill and the row copies add some work per frame, but they run on the encoder's own thread. I also update the comments at the top and on the video factory, since neither says anything about fitting frames.

A test should pin down the matching case first, byte for byte. Next comes a frame whose strides exceed its width, with recognisable padding values that must not appear in the output. A small picture with a different value in each corner should be checked at all four rotations, because a mistake between 90 and 270 is easy to make and hard to notice. Finally, a wide and a tall frame should show the expected margins, with 16 in the luma border and 128 in the chroma border, and the buffers should be released once each.

@@ -1,6 +1,8 @@
 /*
  * Compresses a recording's raw input into samples for the mixer. onWebRtcAudioRecordSamplesReady
- * and onFrame queue each input on a single-thread executor. That thread copies the input into a
+ * and onFrame queue each input on a single-thread executor. onFrame first scales the frame to fit
+ * the size the codec was configured for, and the executor thread turns it upright and centres it on
+ * black. That thread copies the input into a
  * codec input buffer, stamps it with the time since the first input, then drains whatever output
  * is ready into the mixer. The mixer must be set before the codec reports its output format,
  * because that is the moment the track is registered. release queues the end of stream behind all
@@ -25,7 +27,12 @@
  * platform's MediaCodec, one input at a time on its own thread, and hands what it encodes to its
  * [MediaMixer].
  */
-internal class MediaEncoder private constructor(private val type: Type, private val codec: MediaCodec) {
+internal class MediaEncoder private constructor(
+    private val type: Type,
+    private val codec: MediaCodec,
+    /** Brings video frames to the codec's picture size. Null for audio, which takes no frames. */
+    private val fitter: FrameFitter?
+) {
     enum class Type { AUDIO, VIDEO }
 
     /**
@@ -55,18 +62,14 @@
     }
 
     fun onFrame(frame: VideoFrame) {
-        // The conversion runs on the calling thread, while the caller still holds the frame. The
-        // executor only touches the returned I420 buffer, which it releases once its bytes are
-        // copied.
-        val i420 = frame.buffer.toI420()
+        val fitter = fitter ?: return
+        // Scaling and conversion run on the calling thread, while the caller still holds the
+        // frame. The executor only touches the returned I420 buffer, which it releases once its
+        // bytes are copied.
+        val i420 = fitter.scale(frame)
+        val rotation = frame.rotation
         executor.execute {
-            val planes = listOf(i420.dataY, i420.dataU, i420.dataV)
-            val bytes = ByteArray(planes.sumOf { it.remaining() })
-            var offset = 0
-            // The offset argument is read before remaining().also advances it, so each plane lands
-            // right after the previous one. For a 640x480 frame with no row padding, Y fills
-            // 0..307199, U starts at 307200 and V at 384000, 460800 bytes in all.
-            planes.forEach { plane -> plane.get(bytes, offset, plane.remaining().also { offset += it }) }
+            val bytes = fitter.layOut(i420, rotation)
             i420.release()
             encode(bytes)
         }
@@ -159,9 +162,114 @@
         executor.shutdown()
     }
 
+    /**
+     * Fits frames of any size, row padding and rotation into the [width] x [height] picture the
+     * codec expects. A frame keeps its proportions, and what it leaves free stays black.
+     */
+    private class FrameFitter(private val width: Int, private val height: Int) {
+        private val chromaWidth = (width + 1) / 2
+        private val lumaSize = width * height
+        private val chromaSize = chromaWidth * ((height + 1) / 2)
+
+        /**
+         * Scales [frame] to the largest size that fits once it is upright. The result is not
+         * turned yet, and the caller must release it.
+         */
+        fun scale(frame: VideoFrame): VideoFrame.I420Buffer {
+            val uprightWidth = frame.rotatedWidth.toLong()
+            val uprightHeight = frame.rotatedHeight.toLong()
+            var fitWidth = width
+            var fitHeight = height
+            // Cross products compare the proportions without rounding.
+            if (uprightWidth * height > uprightHeight * width) {
+                fitHeight = (uprightHeight * width / uprightWidth).toInt().coerceAtLeast(1)
+            } else {
+                fitWidth = (uprightWidth * height / uprightHeight).toInt().coerceAtLeast(1)
+            }
+            val sideways = frame.rotation % 180 != 0
+            val buffer = frame.buffer
+            val scaled = buffer.cropAndScale(
+                0, 0, buffer.width, buffer.height,
+                if (sideways) fitHeight else fitWidth,
+                if (sideways) fitWidth else fitHeight
+            )
+            try {
+                return scaled.toI420()
+            } finally {
+                scaled.release()
+            }
+        }
+
+        /**
+         * Turns [i420] clockwise by [rotation] degrees and centres it on black. The planes follow
+         * each other without padding. For 640x480, Y fills 0..307199, U starts at 307200 and V at
+         * 384000, 460800 bytes in all.
+         */
+        fun layOut(i420: VideoFrame.I420Buffer, rotation: Int): ByteArray {
+            val bytes = ByteArray(lumaSize + 2 * chromaSize)
+            bytes.fill(BLACK_LUMA, 0, lumaSize)
+            bytes.fill(BLACK_CHROMA, lumaSize, bytes.size)
+
+            val sideways = rotation % 180 != 0
+            val uprightWidth = if (sideways) i420.height else i420.width
+            val uprightHeight = if (sideways) i420.width else i420.height
+            // Margins are rounded down to even numbers, so that half of one is a whole chroma
+            // position.
+            val left = (width - uprightWidth) / 4 * 2
+            val top = (height - uprightHeight) / 4 * 2
+            copyPlane(i420.dataY, i420.strideY, i420.width, i420.height, rotation, bytes, top * width + left, width)
+
+            val columns = (i420.width + 1) / 2
+            val rows = (i420.height + 1) / 2
+            val startU = lumaSize + top / 2 * chromaWidth + left / 2
+            copyPlane(i420.dataU, i420.strideU, columns, rows, rotation, bytes, startU, chromaWidth)
+            copyPlane(i420.dataV, i420.strideV, columns, rows, rotation, bytes, startU + chromaSize, chromaWidth)
+            return bytes
+        }
+
+        /**
+         * Copies the visible [columns] x [rows] of [plane] into [bytes], turned by [rotation].
+         * [start] is the top left corner of the turned plane, and [stride] is the row length there.
+         */
+        private fun copyPlane(
+            plane: ByteBuffer, planeStride: Int, columns: Int, rows: Int, rotation: Int,
+            bytes: ByteArray, start: Int, stride: Int
+        ) {
+            val origin = plane.position()
+            val row = ByteArray(columns)
+            // Each source row becomes a line of bytes that lie this far apart.
+            val step = when (rotation) {
+                90 -> stride
+                180 -> -1
+                270 -> -stride
+                else -> 1
+            }
+            for (y in 0 until rows) {
+                plane.position(origin + y * planeStride)
+                if (step == 1) {
+                    plane.get(bytes, start + y * stride, columns)
+                    continue
+                }
+                plane.get(row)
+                var target = start + when (rotation) {
+                    90 -> rows - 1 - y
+                    180 -> (rows - 1 - y) * stride + columns - 1
+                    else -> (columns - 1) * stride + y
+                }
+                for (value in row) {
+                    bytes[target] = value
+                    target += step
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_US = 10_000L
         private const val MAX_END_WAITS = 100
+        /** Black in video range: 16 for Y, and 128 for U and V, which is -128 as a signed byte. */
+        private const val BLACK_LUMA: Byte = 16
+        private const val BLACK_CHROMA: Byte = -128
         private const val AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC
         private const val VIDEO_MIME = MediaFormat.MIMETYPE_VIDEO_AVC
 
@@ -170,12 +278,12 @@
          * ERR_FAILED_TO_START_RECORDING.
          */
         @Throws(SendBirdException::class)
-        private fun start(type: Type, format: MediaFormat): MediaEncoder = try {
+        private fun start(type: Type, format: MediaFormat, fitter: FrameFitter? = null): MediaEncoder = try {
             // Both factory methods put the MIME type into the format, so the key is present.
             val codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
-            MediaEncoder(type, codec)
+            MediaEncoder(type, codec, fitter)
         } catch (e: Exception) {
             throw SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_FAILED_TO_START_RECORDING, "No $type encoder: ${e.message}")
         }
@@ -188,7 +296,10 @@
                 setInteger(MediaFormat.KEY_BIT_RATE, 64_000)
             })
 
-        /** H.264 of [width] x [height] at 24 fps from I420 frames. */
+        /**
+         * H.264 of [width] x [height] at 24 fps. Frames may have any size and rotation: each one is
+         * recorded upright, in its own proportions and centred on black.
+         */
         @Throws(SendBirdException::class)
         fun createVideoEncoder(type: Type, sharedContext: EglBase.Context, width: Int, height: Int): MediaEncoder = start(type,
             MediaFormat.createVideoFormat(VIDEO_MIME, width, height).apply {
@@ -198,6 +309,6 @@
                 setInteger(MediaFormat.KEY_FRAME_RATE, 24)
                 // Requests a key frame every second.
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-            })
+            }, FrameFitter(width, height))
     }
 }
